File editing on the document-flow page only works on the view page (mark 99). When the page JSON sets docFlag in update or view mode but the page is the save page (mark 88), the file counts as editable, yet no edit-text button appears. The office file names are also read only when attachmentFlag is set, so a page that allows file editing but shows no attachment bar gets no file to edit. The save page should offer the same edit-text button as the view page, and an editable file should always come with its file names.

Today the page JSON is parsed in getTraceInitDataByTracePageMark. When pageMode is "update" or "view", a local docFlag is read inside that branch, and if it is true, setExistFileEditFlg(true) is called. Nothing else uses docFlag. Separately, attachmentFlag is read into mark, copied into the upload flag only for page mark 88, and gates the officeJso block that fills openFileName and fileName. In getTraceViewButtomMenu, mark 88 only looks at isUploadAttachmentFlg and mark 99 only looks at isExistFileEditFlg.

This causes two gaps. First, a save page (mark 88) opened in update mode with docFlag true has the edit flag set, but the menu never reads it for 88, so the flag has no effect. Second, even on mark 99 the EDITTEXT button can appear with null file names whenever attachmentFlag is false, because the office JSON is skipped. The edit-text action most likely needs the file name to open the office document, so the button would point at nothing.

Take as an example pageMode "update", mark 88 and a page JSON with docFlag true, attachmentFlag false and a non-empty officeJso. Right now existFileEditFlg is true, the upload flag is false, both file names are null and the bottom menu is empty. The confirm model is still SAVE. With the new code the file names come from officeJso and the menu holds one EDITTEXT button. If the same page also has attachmentFlag true, the menu holds ATTACHMENT first and then EDITTEXT, and the upload button keeps its current place.

To make this work, I move the docFlag declaration out of the mode branch and initialise it to false. It stays false for other modes and when parsing fails. The officeJso condition then becomes mark || docFlag. I considered gating the file names on the page mark instead. But the edit flag depends on mode, not on mark, and file names are harmless data whenever editing is allowed, so basing the condition on docFlag keeps one source of truth. The isNotEmpty check on officeJsonStr already covers pages that set docFlag without any office JSON. In that case the names stay null, as they do now.

For the menu I pull the EDITTEXT construction into a small private helper and call it from both case 88, after the upload check, and case 99. Copying the model construction a second time would leave two places to keep in step. The helper keeps the drawable, message and the "EDITTEXT" code identical for both marks. The activity probably handles the EDITTEXT code without looking at the page mark, but that still has to be checked when trying it on a real save page.

Some things stay as they are. getYesButtonModel is untouched, so 88 still yields SAVE and other marks still yield null. doTrace and the attachment request stay the same. The callback still receives traceInitData with its ids and page mark even when parsing fails, and a failure still leaves docFlag false, so no edit button or file names appear. The one change a caller on mark 99 would notice is that openFileName and fileName may now be filled when attachmentFlag is false and docFlag is true. Before, they were null in that case.

I also have to fix the comments that become false. The comment in the docFlag branch mentions only mark 99. The comment in the 88 branch says the file names are read whenever attachmentFlag is true. The menu comment says that marks other than 88 and 99 "or an unset flag" give an empty list, which now has to cover the case where neither flag applies on 88.

A test should pin down the following for each page mark and flag mix. Mark 88 in update mode with docFlag only gives exactly [EDITTEXT] and filled file names. Mark 88 with both flags gives [ATTACHMENT, EDITTEXT] in that order. Mark 88 in add mode with docFlag true gives no EDITTEXT and no file names unless attachmentFlag is set. Mark 99 behaves as before apart from the file names. A malformed page JSON still yields an empty menu and null names.

@@ -69,14 +69,16 @@
         try {
             final JSONObject pageJson = new JSONObject(STRXPageJso);
             html5Flag = OaBaseTools.getJasonBooleanValue(pageJson, "html5Flag");
+            // Stays false outside update and view modes, so file editing is never switched on there.
+            boolean docFlag = false;
             if ("update".equals(pageMode)
                     || "view".equals(pageMode)) {
                 // 业务字段编辑功能，在编辑、查看模式时
                 // 前台页面json中包含docFlag为true
-                boolean docFlag = OaBaseTools.getJasonBooleanValue(pageJson,
+                docFlag = OaBaseTools.getJasonBooleanValue(pageJson,
                         "docFlag");
                 // Only update and view modes can switch on file editing. The flag later adds the
-                // EDITTEXT button when the page mark is 99.
+                // EDITTEXT button when the page mark is 88 or 99.
                 if (docFlag) {
                     // 设置文件流程可编辑
                     traceInitData.setExistFileEditFlg(true);
@@ -88,10 +90,11 @@
             // 页面带有标识时显示附件按钮栏
             if (pageMark == 88) {
                 // Only page mark 88 copies attachmentFlag into the upload flag. The office file
-                // names below are still read whenever attachmentFlag is true, whatever the mark.
+                // names below are read whenever attachmentFlag or docFlag is true, whatever the mark.
                 traceInitData.setUploadAttachmentFlg(mark);
             }
-            if (mark) {
+            // 文件可编辑时也需要文件名称，即使页面不显示附件按钮栏
+            if (mark || docFlag) {
                 // 取得OfficeJo的json串
                 String officeJsonStr = OaBaseTools.getJasonValue(pageJson,
                         "officeJso");
@@ -181,26 +184,38 @@
     public void getTraceViewButtomMenu(final TraceDetailViewBottomMenu menu, final TraceInitData traceInitData) {
         final List<TraceDetailMoreModel> traceDetailMoreModels = new ArrayList<>();
 
-        // The list is always passed to the menu. Marks other than 88 and 99, or an unset flag,
-        // therefore give an empty button list.
+        // The list is always passed to the menu. Marks other than 88 and 99, or a page where no
+        // flag applies, therefore give an empty button list. On mark 88 the upload button comes
+        // before the edit-text button.
         switch (traceInitData.getTracePageMark()) {
             case 88:
                 if (traceInitData.isUploadAttachmentFlg()) {
                     final TraceDetailMoreModel model = new TraceDetailMoreModel(R.drawable.trace_upload, getMessage(R.string.traceUpload), "ATTACHMENT");
                     traceDetailMoreModels.add(model);
                 }
+                addEditTextButton(traceDetailMoreModels, traceInitData);
 
                 break;
             case 99:
-                if (traceInitData.isExistFileEditFlg()) {
-                    final TraceDetailMoreModel model = new TraceDetailMoreModel(R.drawable.trace_view_text_bottom, getMessage(R.string.traceEditText), "EDITTEXT");
-                    traceDetailMoreModels.add(model);
-                }
+                addEditTextButton(traceDetailMoreModels, traceInitData);
                 break;
             default:
                 break;
         }
         menu.setViewBottomButtonList(traceDetailMoreModels);
+    }
+
+    /**
+     * 文件可编辑时追加正文编辑按钮
+     *
+     * @param traceDetailMoreModels
+     * @param traceInitData
+     */
+    private void addEditTextButton(final List<TraceDetailMoreModel> traceDetailMoreModels, final TraceInitData traceInitData) {
+        if (traceInitData.isExistFileEditFlg()) {
+            final TraceDetailMoreModel model = new TraceDetailMoreModel(R.drawable.trace_view_text_bottom, getMessage(R.string.traceEditText), "EDITTEXT");
+            traceDetailMoreModels.add(model);
+        }
     }
 
 
